When a version check fails, the screen that started it cannot tell. It gets the same success callback as for a good check, and the version data it then reads may be empty, missing or left over from an earlier check. A screen should be able to ask to be told, per check, either that version information arrived, together with that check's own data, or that the check failed. A reply's status should be passed on uninterpreted. This must be optional: screens that do not ask for it keep the callback and data they get today.

The post step of this controller calls mListener.onSuccess with the task type and nothing else, and it does so without looking at what the background step achieved. The listener then has to fetch the data itself through getmSystemVersionStream. So the one callback a screen gets carries a name that promises success, while the code behind it makes no such promise.

The failure itself is swallowed earlier. Both doVersion and doZBJApp wrap the network call and the copying of values in a try block whose catch only logs. After that the method returns whatever response it has, possibly null, and the task carries on as usual. Outside the log line, at most a null response in the payload shows that the check went wrong, and the post step does not look at it.

Take a check of type 3 where doPost returns null. Today mSystemVersionStream is replaced by a new stream, the first getter call on the null response throws, the exception is logged, and the listener receives onSuccess(3). The screen reads a stream with no prompt, status, url or version set. With a version listener in place, the same input still gives onSuccess(3), and then onVersionCheckFailed(3), because the received stream of that task was never assigned.

Now take a type 3 check that succeeds, followed by a type 4 check on the same controller where doPost throws. The assignment of the field is never reached the second time, so the getter still returns the values from the first check while the listener hears onSuccess(4). That is worse than an empty stream, since the data looks perfectly good. Under the new lines the second check ends in onVersionCheckFailed(4), whatever the shared field happens to hold.

The obvious temptation is to stop calling onSuccess when a check fails. I do not want that. SettingAboutActivity runs types 4 and 3 through this controller and passes itself as the listener, and it may well rely on hearing back every time, for instance to leave a waiting state. Silence in place of a callback would be a change of behaviour that nobody asked for, so onSuccess stays unconditional and comes first.

Adding a failure method to BaseActivity.OnResultListener is another route. That interface belongs to BaseActivity and is probably implemented for other controllers as well, so a new method there would reach far beyond version checks. It would also still carry only a task type, not the data. An interface of its own, nested in this controller, can speak in terms of a version stream and concerns only those screens that want it.

I attach it through a setter and not through a second constructor. The existing caller constructs the controller with itself as both arguments. If a two-argument constructor took the new interface instead, an activity implementing both interfaces would make that very call ambiguous to the compiler. A setter has no such trap, and setting null later gives a screen a simple way to stop the new callbacks.

The next question is where to remember the outcome. A flag on the controller would share the weakness of mSystemVersionStream: one slot for every check, overwritten by whichever runs last. Each execute call already creates its own InnerAsyncTask, so that object is the natural owner of the result of one check. The two fetch methods therefore take the task as a second argument and leave the finished stream in its mReceivedStream.

The moment of that assignment matters. It comes after the four values have been copied, so a non-null mReceivedStream means that the whole reply was read. Testing only whether the response is null would nearly do, but it would call a check good even if copying one of the values threw. An assignment at the end of the try block covers a failing request, a null reply and a failing copy with the same rule.

The shared field must keep its present timing, though. Today it is replaced before the values are copied, which is why a null reply leaves an empty stream and not the old one. I hold the new stream in a local variable and assign it to mSystemVersionStream at that same point. The local also means that another check replacing the field midway cannot make this one write into, or hand over, somebody else's stream.

What counts as a failure needs a clear limit. The reply carries a status, and I do not interpret it here, because its meaning is an agreement with the server that this code does not spell out. If the server answers and the values can be read, the listener gets onVersionReceived with the status included and decides for itself. A task type that matches none of the three cases fetches nothing, so it ends as a failed check, as does a request of the wrong class, whose cast throws before any fetch.

In the post step I keep the two notifications in separate try blocks. If onSuccess throws, the existing catch logs it and the version listener is still told; if the version listener throws, that is logged in the same manner and goes no further. The listener is read at delivery time, so one that is cleared while a request is running, or even from within onSuccess, is not called. With no listener set, the method returns at once and the step behaves as before.

The stream is written in the background step and read in the post step of the same task. This is the way mSystemVersionStream is already used, and BaseAsyncTask probably builds on Android's AsyncTask, which makes such a hand-over safe. That base class still has to be checked for how it treats a cancelled task; I assume that a cancelled check which never reaches the post step reports nothing through either listener.

A test should pin the outcomes with a recording listener. A full reply gives onSuccess followed by onVersionReceived with the type and the four copied values. A null reply and a throwing request each give onSuccess followed by onVersionCheckFailed, the latter also after an earlier good check, where the getter still returns the old stream. Type 5 deserves the same cases, since doZBJApp is a separate method. A last case without a version listener should see only onSuccess.

@@ -4,7 +4,8 @@
  * InnerAsyncTask. Its background step sends types 3 and 4 to "main/getbuyerversion" and type 5 to
  * "main/getversion". Both fetches copy prompt, status, url and version from the reply into a fresh
  * stream. The post step then reports the task type to the listener, which reads the result through
- * getmSystemVersionStream.
+ * getmSystemVersionStream. An OnVersionCheckListener, if one is set, is told after that whether
+ * the check brought version information, and gets the stream of that very check.
  */
 package com.alvatia.client.controller;
 
@@ -37,6 +38,31 @@
 	
 	private BaseActivity mActivity;
 	private BaseActivity.OnResultListener mListener;
+	/** Optional, stays null unless a caller sets it. **/
+	private OnVersionCheckListener mVersionListener;
+
+	/**
+	 * Tells a caller how a single check ended. Exactly one of the two methods is called for each
+	 * check that reaches the post step, after OnResultListener.onSuccess.
+	 */
+	public interface OnVersionCheckListener {
+		/**
+		 * The server answered and its reply was read completely. The status in the stream is
+		 * passed on as the server sent it, without being interpreted.
+		 * 
+		 * @param taskType the type given to execute
+		 * @param stream the values of this check, never those of another one
+		 */
+		void onVersionReceived(int taskType, SystemVersionStream stream);
+
+		/**
+		 * No version information was obtained. getmSystemVersionStream may then return null, an
+		 * empty stream or the values of an earlier check.
+		 * 
+		 * @param taskType the type given to execute
+		 */
+		void onVersionCheckFailed(int taskType);
+	}
 
 	public SystemVersionController(BaseActivity mActivity,
 						 		 BaseActivity.OnResultListener listener) {
@@ -45,11 +71,19 @@
 	}
 	
 	/**
+	 * The listener is looked up when a check ends, so it also hears of checks already running.
+	 * Null switches the notification off again.
+	 */
+	public void setOnVersionCheckListener(OnVersionCheckListener versionListener) {
+		this.mVersionListener = versionListener;
+	}
+	
+	/**
 	 * The request is posted as JSON and the reply is parsed as SystemVersionResponse. If the reply
 	 * is null, the first getter call throws, and the exception is caught and logged. By then
 	 * mSystemVersionStream has already been replaced by a new stream with no values set.
 	 */
-	private BaseResponse doVersion(SystemVersionRequest request) {
+	private BaseResponse doVersion(SystemVersionRequest request, InnerAsyncTask task) {
 		BaseResponse response = null;
 		try {
 			response = NetworkHelper.doPost(
@@ -58,11 +92,14 @@
 					SystemVersionResponse.class);
 			// A new stream is built on every call. A stream handed out earlier keeps its own
 			// values when a later check runs.
-			mSystemVersionStream = new SystemVersionStream();
-			mSystemVersionStream.setPrompt(((SystemVersionResponse)response).getPrompt());
-			mSystemVersionStream.setStatus(((SystemVersionResponse)response).getStatus());
-			mSystemVersionStream.setUrl(((SystemVersionResponse)response).getUrl());
-			mSystemVersionStream.setVersion(((SystemVersionResponse)response).getVersion());
+			SystemVersionStream stream = new SystemVersionStream();
+			mSystemVersionStream = stream;
+			stream.setPrompt(((SystemVersionResponse)response).getPrompt());
+			stream.setStatus(((SystemVersionResponse)response).getStatus());
+			stream.setUrl(((SystemVersionResponse)response).getUrl());
+			stream.setVersion(((SystemVersionResponse)response).getVersion());
+			// Comes last, so that only a completely read reply counts as received.
+			task.mReceivedStream = stream;
 			
 		} catch (Exception e) {
 			Log.e(TAG, "systemversion exception.");
@@ -73,18 +110,20 @@
 	/**
 	 * This is identical to doVersion except for the "main/getversion" endpoint and its log text.
 	 */
-	private BaseResponse doZBJApp(SystemVersionRequest request) {
+	private BaseResponse doZBJApp(SystemVersionRequest request, InnerAsyncTask task) {
 		BaseResponse response = null;
 		try {
 			response = NetworkHelper.doPost(
 					"main/getversion",
 					JSONHelper.objToJson(request),
 					SystemVersionResponse.class);
-			mSystemVersionStream = new SystemVersionStream();
-			mSystemVersionStream.setPrompt(((SystemVersionResponse)response).getPrompt());
-			mSystemVersionStream.setStatus(((SystemVersionResponse)response).getStatus());
-			mSystemVersionStream.setUrl(((SystemVersionResponse)response).getUrl());
-			mSystemVersionStream.setVersion(((SystemVersionResponse)response).getVersion());
+			SystemVersionStream stream = new SystemVersionStream();
+			mSystemVersionStream = stream;
+			stream.setPrompt(((SystemVersionResponse)response).getPrompt());
+			stream.setStatus(((SystemVersionResponse)response).getStatus());
+			stream.setUrl(((SystemVersionResponse)response).getUrl());
+			stream.setVersion(((SystemVersionResponse)response).getVersion());
+			task.mReceivedStream = stream;
 			
 		} catch (Exception e) {
 			Log.e(TAG, "zbjapp exception.");
@@ -102,6 +141,11 @@
 	}
 	
 	private class InnerAsyncTask extends BaseAsyncTask {
+		/**
+		 * The result of this one check. It stays null if the request fails or its reply cannot be
+		 * read, and later checks do not touch it.
+		 */
+		private SystemVersionStream mReceivedStream;
 
 		public InnerAsyncTask(
 				BaseActivity context,
@@ -125,13 +169,13 @@
 				case ACTION_SYSTEM_VERSION_IS_NEW_VERSION:
 					// The data item must be a SystemVersionRequest. Otherwise the cast throws, the
 					// exception is logged below, and the payload returns with no response.
-					payload.setResponse(doVersion((SystemVersionRequest)payload.getData()[0]));
+					payload.setResponse(doVersion((SystemVersionRequest)payload.getData()[0], this));
 					break;
 				case ACTION_SYSTEM_VERSION_UPDATE:
-					payload.setResponse(doVersion((SystemVersionRequest)payload.getData()[0]));
+					payload.setResponse(doVersion((SystemVersionRequest)payload.getData()[0], this));
 					break;
 				case ACTION_ZBJ_APP:
-					payload.setResponse(doZBJApp((SystemVersionRequest)payload.getData()[0]));
+					payload.setResponse(doZBJApp((SystemVersionRequest)payload.getData()[0], this));
 					break;
 				default:
 					break;
@@ -143,8 +187,9 @@
 		}
 
 		/**
-		 * The listener receives only the task type, and the response is not checked. A failed
-		 * check therefore also arrives as onSuccess, possibly with a stale or empty stream.
+		 * The result listener receives only the task type, whatever the outcome. A failed check
+		 * therefore also arrives as onSuccess, possibly with a stale or empty stream. The version
+		 * listener is the one that learns how the check went.
 		 */
 		protected void runOnPostExecution(
 				AsyncTaskPayload payload) {
@@ -154,6 +199,27 @@
 				e.printStackTrace();
 				Log.e(TAG, "Post data error");
 			}
+			notifyVersionListener(payload);
+		}
+
+		/**
+		 * An unknown task type fetches nothing and is therefore reported as a failed check.
+		 */
+		private void notifyVersionListener(
+				AsyncTaskPayload payload) {
+			if (mVersionListener == null) {
+				return;
+			}
+			try {
+				if (mReceivedStream != null) {
+					mVersionListener.onVersionReceived(payload.getTaskType(), mReceivedStream);
+				} else {
+					mVersionListener.onVersionCheckFailed(payload.getTaskType());
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				Log.e(TAG, "Version listener error");
+			}
 		}
 	}
 
